The health record tests only look for the Family history question once a module has been opened. Nothing confirms that the Lifestyle module leads to its own question, or that its task 163, which the record is expected to leave out, stays out of the question screen too. A screen that opened the wrong module, or still asked the dropped task, could go unnoticed. Please cover opening Lifestyle from the logged-in user's record: its own question is shown once, and neither the dropped task's question nor Family history's appears. Every existing check should keep its strength.

The canned record describes three modules, and its comment says the tests expect two groups, with Lifestyle reduced to one activity. Both existing lookups on the question screen search for a single text, "Conditions in the family", which belongs to the second module. They prove that a question screen can show Family history's question. They say nothing about what happens when the first module is opened, although that is the module where a task is supposed to disappear.

The gap is partly in the data. Lifestyle's task 10 asks "Smoke?" but carries neither a componentId nor choices, while the Family history question has componentId 5 and one choice. Task 163's question is only an id of 6, with no text at all. Even if the screen did ask it, a search by text would have nothing to find. So a new case on the present record would be weak: the absence of task 163 could not be told apart from a question that has no words.

I therefore give both Lifestyle questions the same shape as the one that is already known to be looked up successfully: componentId 5, a text, and one nested choice. Task 163 gets the text "Dropped question", which no other part of the record uses. Reusing the multiple-choice form is deliberate, because inventing another component type would make the case depend on rendering that these tests do not touch yet. The ids 5 and 6, the task ids and the module order stay as they are, so the expectation of one remaining Lifestyle activity still has the same two tasks to work on. The omission probably goes by task id, and the existing activity count is the check that would tell me if the extra fields mattered.

Two concrete cases show the difference. Suppose the add button always led to the second module. The lookups as they stand would find one view for "Conditions in the family" and be satisfied. With the new case, tapping group 0 would give a count of 0 for "Smoke?" where 1 is expected, and the test fails. Suppose instead that task 163 reached the screen next to task 10. Today its question has no text to search for; afterwards the count for "Dropped question" would be 1 where 0 is expected.

The lookup itself is written out twice, each time with its own list, a findViewsWithText call and a size comparison. The new case needs it three more times, so I move it into one small private helper that returns the number of matching views for a fragment and a text. Both existing checks keep their exact expectation of 1 on the same text. In the logged-in user's test I also assert that "Smoke?" is absent when Family history's question is shown, so the separation between modules is pinned from both sides.

I want the Lifestyle case as its own test rather than as more steps at the end of an existing one. Going back and opening a second module would mix in whatever reloading the record does on return, and a failure there would be hard to read. A fresh test costs a few repeated setup calls: the profile answer, then the record answer, then the tap on group 0's add button. It uses a neutral name in the profile, since the header is not what it examines.

There is one limit worth knowing. If the question screen shows one activity at a time, the absence of "Dropped question" covers only the first step and not a later one. The activity count on the list is then still what guards the rest. I do not walk through further steps, because that would bring in controls these lines do not use, and the first view is where a wrong module shows up.

The comment on the record has to follow the data, since it currently mentions a multiple-choice question only for Family history. It should say that both Lifestyle tasks have one as well, and why task 163's carries a text. Nothing outside the tests changes, and the member's recreated question screen is still checked for the same single match before going back.

@@ -40,13 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhrDetailsScreenTest {
     /**
-     * Canned record with three modules. Lifestyle has tasks 10 and 163, Family history has one
-     * multiple-choice question (componentId 5) with one choice, and the last module is empty. The
-     * tests expect two groups, and Lifestyle reduced to one activity.
+     * Canned record with three modules. Lifestyle has tasks 10 and 163, Family history has task
+     * 11, each with one multiple-choice question (componentId 5) with one choice, and the last
+     * module is empty. The tests expect two groups, and Lifestyle reduced to one activity; task
+     * 163's question has a text so that a test can tell it is not asked.
      */
     private static final String PHR = "{\"statusCode\":200,\"profileId\":\"41\",\"phrType\":2,\"phr\":["
-            + "{\"id\":1,\"title\":\"Lifestyle\",\"activities\":[{\"taskId\":10,\"question\":[{\"id\":5,\"text\":\"Smoke?\"}]},"
-            + "{\"taskId\":163,\"question\":[{\"id\":6}]}]},"
+            + "{\"id\":1,\"title\":\"Lifestyle\",\"activities\":[{\"taskId\":10,\"question\":[{\"id\":5,\"componentId\":5,"
+            + "\"text\":\"Smoke?\",\"choices\":[[{\"id\":\"51\",\"option\":\"Daily\"}]]}]},"
+            + "{\"taskId\":163,\"question\":[{\"id\":6,\"componentId\":5,"
+            + "\"text\":\"Dropped question\",\"choices\":[[{\"id\":\"61\",\"option\":\"Never\"}]]}]}]},"
             + "{\"id\":2,\"title\":\"Family history\",\"activities\":[{\"taskId\":11,\"question\":[{\"id\":7,\"componentId\":5,"
             + "\"text\":\"Conditions in the family\",\"choices\":[[{\"id\":\"71\",\"option\":\"Diabetes\"}]]}]}]},"
             + "{\"id\":3,\"title\":\"Hidden last\",\"activities\":[]}]}";
@@ -107,11 +110,10 @@
         ShadowLooper.idleMainLooper();
         Fragment questions = DashboardScreens.screen(dashboard);
         assertTrue(String.valueOf(questions), questions instanceof PhrViewFragment);
-        // The unanswered multiple-choice question shows with its title.
-        java.util.ArrayList<View> shown = new java.util.ArrayList<>();
-        // The question's text must appear in exactly one view of the question screen.
-        questions.requireView().findViewsWithText(shown, "Conditions in the family", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+        // The unanswered multiple-choice question shows with its title, in exactly one view of the
+        // question screen; the other module's question does not.
+        assertEquals(1, viewsShowing(questions, "Conditions in the family"));
+        assertEquals("Lifestyle not asked", 0, viewsShowing(questions, "Smoke?"));
     }
 
     /** A family member's record (My history, family, the member's edit button), recreated on its questions: the step shows, and back the member's record loads. */
@@ -151,9 +153,7 @@
         dashboard = DashboardScreens.recreateDashboard();
         Fragment questions = DashboardScreens.screen(dashboard);
         assertTrue(String.valueOf(questions), questions instanceof PhrViewFragment);
-        java.util.ArrayList<View> shown = new java.util.ArrayList<>();
-        questions.requireView().findViewsWithText(shown, "Conditions in the family", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+        assertEquals(1, viewsShowing(questions, "Conditions in the family"));
         dashboard.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(String.valueOf(DashboardScreens.screen(dashboard)), DashboardScreens.screen(dashboard) instanceof PhrDetailsFragment);
@@ -162,4 +162,29 @@
         phr = DashboardScreens.pending(queue, "PhrObjectRequest");
         assertTrue(phr.getUrl(), phr.getUrl().contains("42"));
     }
+
+    /** The first module's add button opens that module: its own question shows, the dropped task's does not. */
+    @Test
+    public void firstModuleOpensItsOwnQuestionWithoutDroppedTask() throws Exception {
+        DashboardScreens.openMyHistoryItem(dashboard, R.id.recycler_general_history, 1); // "Health Records"
+        DashboardScreens.answer(DashboardScreens.pending(queue, "FullProfileRequest"), "{\"statusCode\":200,"
+                + "\"profileId\":\"41\",\"fName\":\"Test\",\"lName\":\"User\",\"gender\":\"Female\",\"relationShip\":1}");
+        DashboardScreens.answer(DashboardScreens.pending(queue, "PhrObjectRequest"), PHR);
+        ExpandableListView list = DashboardScreens.screen(dashboard).requireView().findViewById(R.id.listview_phr_details);
+        list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.textview_image).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Fragment questions = DashboardScreens.screen(dashboard);
+        assertTrue(String.valueOf(questions), questions instanceof PhrViewFragment);
+        assertEquals("own question", 1, viewsShowing(questions, "Smoke?"));
+        assertEquals("task 163 not asked", 0, viewsShowing(questions, "Dropped question"));
+        assertEquals("Family history not asked", 0, viewsShowing(questions, "Conditions in the family"));
+    }
+
+    /** Number of views on the screen whose text contains the given text. */
+    private static int viewsShowing(Fragment screen, String text) {
+        java.util.ArrayList<View> shown = new java.util.ArrayList<>();
+        screen.requireView().findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        return shown.size();
+    }
 }
